The search history list can only be emptied as a whole. Someone who wants to get rid of one mistyped or embarrassing keyword has to use the clear button and lose every other saved keyword of that type. Please let users remove a single keyword by long-pressing its row, with a confirmation first because the gesture is easy to trigger by accident. Only that keyword should go, from both storage and the list. Normal taps must keep choosing the keyword, but holding a row should no longer choose it when the finger lifts.

The class comment describes the whole set of interactions today: tapping a row hands its keyword to a listener, and a clear button deletes every keyword of that type. Nothing sits between those two. A user with one bad entry can either live with it or wipe the lot. For a history of searches that is a poor trade, since the value of the list is in the entries worth keeping.

The rows are already nearly ready for a second gesture. onCreateViewHolder attaches one shared clickListener to the root view of each row, and onBindViewHolder puts the row's keyword on that same root view with setTag. A long-press listener attached at the same point can read the same tag, so it needs neither a position nor a new kind of tag. Because the tag is written on every bind, a recycled row reports the keyword it currently shows, for a long press as well as for a tap.

I considered a small delete icon in each row. It would be easier to discover, but it means altering the item layout and its binding, and that layout may well be used by other screens, which I would have to check. A long press keeps the whole feature inside this fragment. Its drawback is that nothing on screen announces it, so it can also be triggered without intent, and that is why I ask before deleting. A plain AlertDialog that quotes the keyword is enough, with the platform's own cancel and ok labels. Cancel gets a null listener, so it only closes the dialog.

The return value of the long-press handler matters. With only a click listener on the row, Android treats a long hold followed by a release as an ordinary click, so holding "milk" today hands "milk" to the listener. Once the handler returns true the press is consumed and the release no longer counts as a tap. Without that, the dialog would open and the keyword would be chosen at the same time. This is the one change to existing behaviour that a user can notice, and it is intended. Short taps still go through clickListener, which I leave alone.

For the deletion I collect the rows to remove from datalist by comparing their keyword with the one from the tag. I prefer that to remembering a position, because a dialog stays open for a while and the list can be reloaded underneath it; a stored index could then point at a different row. Matching by keyword when the user confirms always acts on the current list. If the keyword has already gone, nothing matches and nothing is removed.

Matching by keyword also settles duplicates. Whether the saving side ever stores the same keyword twice under one type has to be checked there. If it does, removing only one of the rows would look like a failed delete, because the same text would still be in the list. Take a list holding "milk", "tea" and "milk". Today the only way to lose "milk" is to clear all three. With the new handler, a long press on either "milk" row followed by ok collects both, passes them to deleteInTx, and leaves just "tea".

The deletion stays within one type because it works only on entities in datalist, which refresh presumably loads filtered by type. Those entities come from the database, so they should carry the key that the DAO needs to delete them. Access to the DAO goes through DaoManager.getInstance().getQueryKeywordDao with an Action1, the same route refresh takes. After the delete I remove the same objects from datalist in place rather than assign a new list, since the adapter was constructed with that instance.

Calling notifyDataSetChanged of the fragment, and not only the adapter's method, matters for the last row. As the class comment says, it also hides the header and clear button when nothing is stored. With a single row "tea", confirming its removal leaves an empty datalist, and the label and button disappear just as they do after clearing. A row whose tag is null gets no dialog: the handler returns false and the hold behaves as it does now, which also keeps the equals call safe.

Callers need no change. AbsQueryActivity creates the fragment or finds it by tag, sets the type and registers an Action1<String> listener; all of that keeps its signatures, and the listener is not told about deletions. Two comments would become false, though: the one saying the list changes only through refresh and the clear button, and the class comment that lists the gestures. Both have to mention single deletion, and the comment on the row listener should now speak of two listeners.

A test should pin down that a long press opens the dialog without calling the listener, and that cancelling leaves list and table untouched. It should also confirm that ok removes every row with that keyword and nothing of another type, that deleting the last row hides the label and the clear button, and that a short tap still delivers the keyword.

@@ -1,6 +1,7 @@
 /*
  * Lists saved search keywords of one type from the local QueryKeyword database table. Tapping a
- * row hands its keyword to a listener, and a clear button deletes every keyword of that type.
+ * row hands its keyword to a listener, long-pressing a row offers to delete that one keyword, and
+ * a clear button deletes every keyword of that type.
  * setType must be called before the view is created; otherwise a toast is shown and no view is
  * returned. refresh reloads the rows from the DAO, and notifyDataSetChanged syncs the adapter and
  * hides the header and clear button when nothing is stored. The list reloads when the view is
@@ -8,7 +9,9 @@
  */
 package com.pelvivel.mibaomer.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -83,8 +86,8 @@
         // so they need onCreateView to have run.
         datalist = new ArrayList<>();
         adapter = new RecyclerAdapter(getActivity(), datalist);
-        // Both pull gestures are disabled, so the list changes only through refresh and the clear
-        // button.
+        // Both pull gestures are disabled, so the list changes only through refresh, the clear
+        // button and the deletion of a single keyword.
         recyclerview.setPullLoadEnable(false);
         recyclerview.setPullRefreshEnable(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(inflater.getContext());
@@ -128,11 +131,12 @@
 
         @Override
         public BindingViewHolder<ItemGoodsQueryBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-            // One shared click listener is attached when a row view is created. The keyword it
-            // reports comes from the view tag set in onBindViewHolder.
+            // One shared click listener and one shared long-click listener are attached when a row
+            // view is created. Both take the keyword from the view tag set in onBindViewHolder.
             BindingViewHolder<ItemGoodsQueryBinding> itemGoodsQueryBindingBindingViewHolder = super.onCreateViewHolder(parent, viewType);
             View root = itemGoodsQueryBindingBindingViewHolder.getBinding().getRoot();
             root.setOnClickListener(clickListener);
+            root.setOnLongClickListener(longClickListener);
             return itemGoodsQueryBindingBindingViewHolder;
         }
 
@@ -143,6 +147,19 @@
             // shows.
             holder.getBinding().getRoot().setTag(datalist.get(position).getKeyword());
         }
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String keyword = (String) v.getTag();
+                if (keyword == null) {
+                    return false;
+                }
+                confirmDelete(keyword);
+                // Consumes the press, so releasing the row does not also count as a tap.
+                return true;
+            }
+        };
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -157,6 +174,41 @@
         };
     }
 
+    /**
+     * Asks before deleting one keyword, since a long press is easily made by accident.
+     */
+    private void confirmDelete(final String keyword) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除“" + keyword + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteKeyword(keyword);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteKeyword(final String keyword) {
+        DaoManager.getInstance().getQueryKeywordDao(new Action1<QueryKeywordDao>() {
+            @Override
+            public void call(QueryKeywordDao dao) {
+                // Rows are matched by keyword, not position, because the list may have been
+                // reloaded while the dialog was open.
+                List<QueryKeyword> matches = new ArrayList<>();
+                for (QueryKeyword item : datalist) {
+                    if (keyword.equals(item.getKeyword())) {
+                        matches.add(item);
+                    }
+                }
+                dao.deleteInTx(matches);
+                datalist.removeAll(matches);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     List<QueryKeyword> datalist;
 
     public void refresh() {
